The max rule has no way to control how a decimal maximum is printed. A group whose largest value is 12.50 is reported as "12.5", and values such as 0.125 come out with however many places they happen to have. Reports that put max next to fixed-precision columns end up with uneven text. Users should be able to give an optional third argument naming the number of decimal places for the final decimal maximum, rounded half up. The second argument may be left blank when only precision is wanted. A negative or non-numeric precision should be rejected at init. One- and two-argument calls keep working exactly as they do now.

Today `init` accepts one or two arguments and rejects anything longer with the "Error.Transform.RuleInitialArgument" message. The first argument becomes `arg1`, the value expression, and the second becomes `argCondition`. Nothing else can be passed in. In the second phase `getValue` compares the two stored maxima for a group. When the decimal one is strictly larger it returns `dMax.toPlainString()`, and otherwise it returns the `Long`.

The file already contains most of a precision mechanism that does not work. `transform` keeps `digits`, the widest fractional part seen in numeric strings, but only while `bHasDigits` is false. `getValue` lazily builds a `DecimalFormat` named `df` from `digits`. However, `bHasDigits` is never set to true anywhere, and `df` is built and then ignored, because the method returns `toPlainString()` regardless. The intent was clearly to let the rule report decimals at a known precision, but there is no way to switch it on. As a result, the decimal maximum is whatever `BigDecimal.valueOf(double)` produces.

Under the present lines, take one group whose values are the strings "7" and "12.50". The second phase returns `BigDecimal.valueOf(12.5).toPlainString()`, which is "12.5", and the trailing zero of the input is lost. For a group holding 3 and 0.125, the result is the `Long` 3, because 0.125 does not beat the integer maximum. A user who wants two places has no knob for either.

I want an optional third argument that fixes the number of decimal places. When it is present, `init` stores it in `digits` and sets `bHasDigits`. That second effect matters: the existing `if(bHasDigits==false)` guard in `transform` then stops the string-length counting from overwriting the user's choice. `getValue` then formats the winning decimal with `df` instead of calling `toPlainString()`. With precision 2, the first example gives "12.50" and the second still gives the `Long` 3.

This fits the code better than the obvious alternative, which is to always apply the observed `digits`. Always applying them would change results for every existing two-argument call. For instance, it would turn "7.5" into "7.50" whenever some other group in the same run had a two-place string. It would also make the output depend on the order in which records arrive. Keeping today's `toPlainString()` path whenever `bHasDigits` is false leaves one- and two-argument rules returning exactly what they return now. The unused lazy `df` construction was never observable, so moving it behind that flag changes nothing.

The pattern needs care. The existing builder starts from "#", so digits 2 would give "#.00". `DecimalFormat` renders 0.125 with that pattern as ".12", without a leading zero. That is a poor result for a number that goes back into a record. Since `df` has never produced output, I can start the pattern from "0" instead, which gives "0.00" and "0". I also set the rounding mode explicitly to `RoundingMode.HALF_UP`, because the `DecimalFormat` default is half-even, which surprises people who read "0.125 to two places". I turn grouping off so large values carry no separators; the patterns built here have no grouping symbol anyway. This needs `java.math.RoundingMode` imported. Passing the `BigDecimal` itself to `df.format` keeps the rounding exact, with no second trip through double.

The argument shape is the awkward part. The condition sits in position two, so a user who wants precision without a condition needs a placeholder there. I let a blank (or null) second argument mean "no condition", but only when three arguments are given. A two-argument call with a blank condition keeps reaching `DMRule.parseRule` as it does today, so its behaviour does not shift. `argCondition` stays null in the blank case, and `transform` already treats null as "accumulate every record".

Validation of the third argument reuses the existing rule-argument message with the 1-based column. I parse it with `Integer.parseInt` after trimming. Any failure (a non-string object, null, non-numeric text) and any negative value all end in the same `DMTransformerException`, thrown from `init` instead of surfacing later. Zero is allowed and yields the pattern "0". The same message is used when more than three arguments are given, and the bound check changes from `>2` to `>3`. When a precision is set I reset `df` to null, so a re-initialised rule never keeps a format built from an earlier width.

Only the decimal branch of `getValue` is formatted. When the integer maximum wins, including on a tie, the rule keeps returning the `Long`. Changing its type to a formatted string would be a surprise for callers that treat the second-phase value as a number. The empty-group case stays as it is: when either map lacks the key, `getValue` still returns null. A group that only ever saw empty strings still ends with the seeds, where the decimal seed does not beat `Long.MIN_VALUE`, so it still returns that `Long`.

One edge case of the formatting should be accepted rather than papered over. The comparison happens before rounding, so integers 7 and decimals 7.4 with precision 0 give the string "7". The decimal still wins the strict comparison (7.4 > 7), and rounding then brings it down to the integer's value. I consider that correct for "round the maximum to N places". The alternative of re-comparing after rounding would make the winner depend on the precision.

Another edge case: the seeds stay `Long.MIN_VALUE` and `-Double.MAX_VALUE`, and the first-phase return values are untouched. `transform` still returns the running `Long` or `BigDecimal` while accumulating, so only the final reported value respects the precision. The comments need to say what is now true. That means the class header, the field notes on `digits` and `bHasDigits`, the init argument comment, and the `getValue` javadoc, whose "e.g. digits 2 gives the pattern #.00" would otherwise be false.

A test should pin down the following. A three-argument rule with precision 2 reports "12.50" for the values "7" and "12.50". It still returns `Long` 3 for 3 and 0.125. It still returns `Long` 9 for 3 and 9. A blank condition with precision accumulates every record. "-1", "x" and a fourth argument each make `init` throw. A two-argument rule still reports "12.5" for the first input.

@@ -4,7 +4,9 @@
  * which is read from the record's last column. Integer and decimal maxima are kept in separate
  * maps. After setSecondPhase(true), transform stops accumulating and returns the final maximum for
  * the record's group through getValue. init must run before transform, and the condition is only
- * evaluated in the first phase.
+ * evaluated in the first phase. An optional third argument fixes the number of decimal places of
+ * the final decimal maximum, rounded half up; with three arguments the condition may be left blank
+ * to accumulate every record.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -19,6 +21,7 @@
 import com.lanmeren.util.Messages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +39,15 @@
 	private DecimalFormat df = null;
 	private int column = 0;
 	/**
-	 * Largest number of characters after the decimal point seen in a string parsed as a Double,
-	 * e.g. "3.125" gives 3; getValue uses it to build a number pattern.
+	 * Number of decimal places for the final decimal maximum. With a third argument it is fixed to
+	 * that value; otherwise it is the largest number of characters after the decimal point seen in
+	 * a string parsed as a Double, e.g. "3.125" gives 3, and getValue does not apply it.
 	 */
 	private int digits = 0;
+	/**
+	 * True when the third argument fixes digits; transform then stops counting digits, and getValue
+	 * formats the decimal maximum with that many places.
+	 */
 	private boolean bHasDigits = false;
 	/**
 	 * While false, records are accumulated; once set through setSecondPhase, transform only reads
@@ -67,13 +75,16 @@
 	public void init(int col, Object[] args, List<DMMetaColumn> meta, Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable)
 			throws DMTransformerException {
 		column = col;
-		// One or two arguments are accepted; more than two is rejected, and the column is reported
-		// 1-based.
-		if(args.length>2) {
+		// One to three arguments are accepted; more than three is rejected, and the column is
+		// reported 1-based.
+		if(args.length>3) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "max", column + 1);
 			throw new DMTransformerException(msg);
 		}
-		if(args.length==2) {
+		// With three arguments a blank condition means no condition, so a precision can be given
+		// without filtering records.
+		boolean bNoCondition = args.length==3 && (args[1]==null || ((String)args[1]).trim().equals(""));
+		if(args.length>=2 && !bNoCondition) {
 			argCondition = new TRExpression();
 			try {
 				// The condition text is tokenised and compiled; any parse or init failure is
@@ -84,6 +95,23 @@
 				e.printStackTrace();
 				throw new DMTransformerException(e.getMessage());
 			}
+		}
+		if(args.length==3) {
+			// The third argument is a non-negative number of decimal places; anything else is
+			// rejected here rather than at transform time.
+			int scale = -1;
+			try {
+				scale = Integer.parseInt(((String)args[2]).trim());
+			}catch(Exception e) {
+				scale = -1;
+			}
+			if(scale<0) {
+				String msg = Messages.getString("Error.Transform.RuleInitialArgument", "max", column + 1);
+				throw new DMTransformerException(msg);
+			}
+			digits = scale;
+			bHasDigits = true;
+			df = null;
 		}
 		arg1 = new TRExpression();
 		try {
@@ -205,9 +233,9 @@
 	}
 	
 	/**
-	 * Reports the decimal maximum as a plain string only when it is strictly greater than the
-	 * integer maximum, otherwise the Long. E.g. values 7 and 7.5 give "7.5"; values 3 and 9 leave
-	 * the decimal at its seed, so 9 is returned.
+	 * Reports the decimal maximum as a string only when it is strictly greater than the integer
+	 * maximum, otherwise the Long. E.g. values 7 and 7.5 give "7.5", or "7.50" with a fixed
+	 * precision of 2; values 3 and 9 leave the decimal at its seed, so 9 is returned.
 	 */
 	private Object getValue(String hashvalue) {
 		Long nMax = nmaxMap.get(hashvalue);
@@ -218,10 +246,14 @@
 		// On a tie the integer wins; a group holding only decimals keeps nMax at Long.MIN_VALUE,
 		// so its decimal wins.
 		if(dMax.doubleValue()>new Double(nMax)) {
-			// Built once, lazily, from digits; e.g. digits 2 gives the pattern "#.00" and digits 0
-			// gives "#".
+			// Without a fixed precision the decimal is returned as a plain string.
+			if(!bHasDigits) {
+				return dMax.toPlainString();
+			}
+			// Built once, lazily, from digits; e.g. digits 2 gives the pattern "0.00" and digits 0
+			// gives "0". Rounding is half up, so 0.125 becomes "0.13".
 			if(df==null) {
-				String dmf = "#";
+				String dmf = "0";
 				if(digits>0) {
 					dmf += ".";
 				}
@@ -229,8 +261,10 @@
 					dmf+="0";
 				}
 				df = new DecimalFormat(dmf);
-			}
-			return dMax.toPlainString();
+				df.setRoundingMode(RoundingMode.HALF_UP);
+				df.setGroupingUsed(false);
+			}
+			return df.format(dMax);
 		}else {
 			return nMax;
 		}
